The toolbar webview binding function only works when the view it receives is itself a FrameLayout. If a screen places the same layout inside another container, for example a LinearLayout that adds a banner above it, binding fails with a ClassCastException even though all the required views are present below.

Binding should also succeed for such a wrapping view, with the enclosed FrameLayout as the binding's root and the child views looked up inside it only. A FrameLayout passed directly must bind as it does today, and a view with no suitable FrameLayout inside must still fail with ClassCastException.

The function takes any View, but the first constructor argument is `it as FrameLayout`, so the type it accepts is really narrower than its signature. Arguments are evaluated in order, so the cast runs before the first lookup. With any other container the call ends there, and nobody finds out whether the required children exist. The lookups themselves are recursive, so they would have coped with an extra level; the root argument is the only thing that stands in the way.

The first thing to settle is which FrameLayout counts as the root when the given view is not one. Taking the first FrameLayout found in the tree is not safe, because a wrapper may have an unrelated one earlier, say around a banner. I need an anchor that belongs to this layout, and `R.id.contentContainer` is a reasonable one, since the binding requires it anyway. Climbing from it towards the given view only visits containers that enclose it, so a neighbouring FrameLayout never becomes a candidate.

On that climb I take the outermost FrameLayout rather than the nearest. The content container may sit inside further nested frames, and the nearest one could leave out the error view or the fullscreen container. The outermost one below the wrapper gives the widest scope. It also matches what happens when a caller passes a FrameLayout that is itself an extra wrapper: that one is used as the root today and stays so. The container is excluded as a candidate, because it is one of the required children, not the thing that holds them.

I split the work so that `invoke` resolves the root and hands it to a private `bind` that takes a FrameLayout. Passing the resolved root only as the first argument and leaving the lookups on the outer view would be shorter, but then a wrapper with its own `progressBar` could have that view picked up instead of the layout's. With `bind` keeping the parameter name `it`, each lookup searches the resolved root with its text unchanged, and the cast on the first argument is no longer needed. The signature of `invoke` stays the same, so the object is still a `(View) -> FragmentToolbarWebviewBinding`.

Take a LinearLayout that holds a TextView banner and a FrameLayout with all six required views. Today `it as FrameLayout` throws ClassCastException straight away. With the new lines the content container is found, the climb passes the FrameLayout and stops at the LinearLayout, and that FrameLayout becomes both the binding's root and the scope of the lookups. If the FrameLayout is passed directly, the first check in `findBindingRoot` returns it without any search, so the root is the same object as before.

The failing cases need care. If the climb finds nothing, the function falls back to `view as FrameLayout`, which is known to fail at that point and so raises the same kind of exception as today. That covers a plain TextView, a wrapper with no content container, and a container with no FrameLayout above it. One odd case is a view that carries the content container's ID itself without being a FrameLayout: if the lookup returns that view, starting at its parent would climb out of the given view into the activity's hierarchy. I therefore start the sequence at the container, stop at the given view, and only then drop the first element, which leaves it empty here.

A limit remains. If a wrapped layout lacks its content container, the error is a ClassCastException about the wrapper rather than the message that names the missing ID. That is no worse than now, since a wrapper fails on the cast in every case. Other missing views in a wrapped layout do reach the NullPointerException branch. The two comments that demand a FrameLayout root also have to change, as they would otherwise be wrong.

Tests should pin down that a direct FrameLayout is returned as the root by identity, that a LinearLayout wrapper yields the inner FrameLayout, and that with two nested frames the outer one wins. A wrapper with its own `progressBar` placed before the layout should still bind the inner one. Finally, a LinearLayout without any matching content should still throw ClassCastException.

@@ -2,13 +2,15 @@
  * Builds a FragmentToolbarWebviewBinding from an inflated root by finding six required child views
  * by ID and passing them to the binding constructor. Each lookup searches descendants recursively
  * via AppUtils and casts to the expected type; a missing view throws NullPointerException naming
- * that ID's resource. The root must itself be a FrameLayout.
+ * that ID's resource. The root is the given view if that is a FrameLayout, otherwise the outermost
+ * FrameLayout inside it that encloses the content container.
  */
 package app.lambdas
 
 import de.dorvonor.oneplatform.R
 
 import android.view.View
+import android.view.ViewParent
 import android.widget.FrameLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.progressindicator.LinearProgressIndicator
@@ -21,10 +23,38 @@
  */
 object ToolbarWebviewBindingFunction : (View) -> FragmentToolbarWebviewBinding {
     /**
-     * A root that is not a FrameLayout, or a found view of the wrong type, throws
-     * ClassCastException; only absent views reach the NullPointerException branch.
+     * Accepts the layout's FrameLayout itself or a view that wraps it at any depth. A view that is
+     * neither throws ClassCastException.
      */
-    override fun invoke(it: View): FragmentToolbarWebviewBinding {
+    override fun invoke(it: View): FragmentToolbarWebviewBinding = bind(findBindingRoot(it))
+
+    /**
+     * A FrameLayout is always taken as the root. For any other view the root is the outermost
+     * FrameLayout below it that encloses the content container, so unrelated FrameLayouts beside
+     * the layout are never picked.
+     */
+    private fun findBindingRoot(view: View): FrameLayout {
+        if (view is FrameLayout) {
+            return view
+        }
+        val contentContainer =
+            AppUtils.findViewByIdRecursive(view, R.id.contentContainer) as? ViewParent
+        // The climb starts at the container and stops at the given view, so it never leaves that
+        // view's tree. The container is dropped because it is a required child, not the root.
+        return generateSequence(contentContainer) { it.parent }
+            .takeWhile { it !== view }
+            .drop(1)
+            .filterIsInstance<FrameLayout>()
+            .lastOrNull()
+            // Nothing suitable inside: this cast fails with ClassCastException.
+            ?: view as FrameLayout
+    }
+
+    /**
+     * Looks up the required views inside the resolved root only. A found view of the wrong type
+     * throws ClassCastException; only absent views reach the NullPointerException branch.
+     */
+    private fun bind(it: FrameLayout): FragmentToolbarWebviewBinding {
         // Each also block stores the ID just before its lookup, so the error message names exactly
         // the view that was missing.
         var id: Int
@@ -32,7 +62,7 @@
         // progress bar, refresh layout, fullscreen container; the first missing one stops the
         // rest.
         return FragmentToolbarWebviewBinding(
-            it as FrameLayout,
+            it,
             AppUtils.findViewByIdRecursive(
                 it,
                 R.id.errorOfflineView.also { id = it }
